When the WeChat app finishes a payment started from this class, the result that comes back says only whether it succeeded. It does not say whether it was an account recharge or a booking payment, or which booking it was for. The pay-result screen starts both kinds of payment, so it cannot tell what the result belongs to.

Every WeChat payment this class starts should carry a tag that comes back with the result. The tag should say whether the payment was a recharge or a booking payment, and which booking. There should also be a simple way to read that tag back.

At present `wxPay` and `wxPayOrder` both build a parameter map and hand it to the private `prepay` along with a URL. `prepay` posts to the server and, on a successful reply, fills a `PayReq` with the appid, partner id, prepay id, package, nonce, timestamp and sign. It then sends the request through `MyApplication.mWxApi.sendReq`. The `extData` field of `PayReq` is never set. The WeChat SDK returns that field unchanged on the pay response, so today every response comes back with a null `extData`.

That matters because of how the program uses this class. The pay-result entry activity calls both `wxPay(userSum)` and `wxPay2(...)` with an order id. The booking screen calls `wxPayOrder`, and the recharge screen calls `wxPay`. All WeChat pay results arrive at the same entry point. Nothing in the response says which of the two flows produced it or which booking was being paid. Any code handling the response has to rely on state kept somewhere else, which is fragile if the app process is recreated while the WeChat app is in front.

The fix rests on this file alone. The method that starts a payment knows what it is for, so it should stamp that onto the request. `prepay` gains a third parameter holding the tag and assigns it to `req.extData` next to the other fields.

`wxPay` passes a fixed recharge tag. `wxPayOrder` passes a fixed order prefix followed by the order id. Both tags become public constants on the class, so the result handler can compare against the same values rather than repeating string literals.

I also want a reading side, so callers never parse the tag by hand. It will be two small static helpers that take the `extData` string back from the response. One reports whether the payment was a recharge. The other returns the booking id, or null when the tag is missing or is not a booking tag. Taking a plain string rather than the SDK response type keeps the helpers free of a new import. It also lets them work with whatever response object the handler already has.

I considered another route: giving `wxPay` and `wxPayOrder` a status callback the way `wxPay2` has one. That would not solve the problem. Those callbacks would fire when the prepay order is created, not when the user finishes paying in the WeChat app. The real outcome only comes back through the SDK response, and `extData` is the channel the SDK offers for carrying context through that round trip.

I also considered keeping the order id in a static field of this class. That is lost if the process dies, and it mixes up overlapping payments. The request-carried tag has neither weakness.

Here are two examples. Today `wxPayOrder("99.00", "1024", "10.00")` sends a request whose `extData` is null, so the response carries null and nothing can be recovered from it. Afterwards the request carries "order:1024". `getOrderId("order:1024")` gives "1024" and `isRecharge` gives false. Likewise `wxPay("50")` now sends "recharge": `isRecharge` returns true and `getOrderId` returns null. For a null `extData`, such as a response from a payment started before this change, both helpers answer negatively (false and null) instead of throwing.

There are a few edge cases. An empty order id yields "order:", which reads back as an empty string, so the handler can tell that a booking payment was made even without an id. If a caller ever passed a null order id, the tag would become "order:null" through string concatenation. The known callers pass the id they just received, so I leave that alone rather than invent a rule for it.

What goes to the server does not change. The parameter maps, URLs and response handling in `prepay` stay exactly as they are, and only the outgoing WeChat request gains the extra field. `wxPay2` is untouched because the offline path never involves the WeChat app. All existing call sites keep their signatures, because only the private `prepay` signature changes. The class comment gains a sentence about the tag.

A test should pin down that the recharge tag and the order tag round-trip through the helpers. It should also check that a null or foreign string gives false and null, and that an order id containing the prefix text is still returned whole after the first prefix.

@@ -13,14 +13,22 @@
 /**
  * Payments: the server makes a WeChat prepay order and the WeChat app is asked to pay it
  * (recharge or a booking), or the server records a booking as paid at the clinic.
+ * Every request sent to WeChat carries a tag in its extData that comes back with the
+ * pay result, so the result handler can tell a recharge from a booking and which one.
  */
 public class WxPayUtils {
+
+    /** extData tag of a WeChat recharge. */
+    public static final String EXT_RECHARGE = "recharge";
+
+    /** extData prefix of a WeChat booking payment; the order id follows it. */
+    public static final String EXT_ORDER_PREFIX = "order:";
 
     /** Recharges the account with money through WeChat. */
     public void wxPay(String money) {
         HashMap<String, String> kv = new HashMap<>();
         kv.put("money", money);
-        prepay(kv, "http://api.app.example/account/wx-recharge");
+        prepay(kv, "http://api.app.example/account/wx-recharge", EXT_RECHARGE);
     }
 
     /** Pays the rest of a booking (sum, after useMoney of the balance) through WeChat. */
@@ -29,7 +37,7 @@
         kv.put("order_id", orderId);
         kv.put("pay_sum", sum);
         kv.put("use_money", useMoney);
-        prepay(kv, "http://api.app.example/bespeak/wx-pay");
+        prepay(kv, "http://api.app.example/bespeak/wx-pay", EXT_ORDER_PREFIX + orderId);
     }
 
     /** Pays a booking at the clinic: the server marks it paid. */
@@ -59,7 +67,7 @@
         });
     }
 
-    private void prepay(HashMap<String, String> kv, String url) {
+    private void prepay(HashMap<String, String> kv, String url, final String extData) {
         HttpUtils.Post(kv, url, new IHttpState() {
             @Override
             public void Success(String result) {
@@ -78,6 +86,7 @@
                 req.nonceStr = data.getNoncestr();
                 req.timeStamp = data.getTimestamp();
                 req.sign = data.getSign();
+                req.extData = extData;
                 MyApplication.mWxApi.sendReq(req);
             }
 
@@ -88,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the extData handed back with a WeChat pay result belongs to a recharge.
+     */
+    public static boolean isRecharge(String extData) {
+        return EXT_RECHARGE.equals(extData);
+    }
+
+    /**
+     * Returns the booking id carried in the extData of a WeChat pay result,
+     * or null if the payment was not for a booking.
+     */
+    public static String getOrderId(String extData) {
+        if (extData == null || !extData.startsWith(EXT_ORDER_PREFIX)) {
+            return null;
+        }
+        return extData.substring(EXT_ORDER_PREFIX.length());
+    }
 }
